The fingerprint task always consumes what it reads. When the shared scored-content queue holds several items, the best one is removed. A lone item is either removed or has its score lowered by 100. Whatever fingerprints the item carries are also written into the stored ad settings. So there is no way to see which fingerprint extras the next signal would carry without changing the queue and the settings. Callers need an opt-in way to build the same extras while leaving the queue, the item scores and the stored fingerprints untouched. Existing callers must keep today's consuming behaviour.

Today the fingerprint branch of call(), taskType 4, does two jobs together. It chooses an item from the fetch thread's queue, and it changes state so the next caller gets something different. Under queue.lock it scans queue.items when there are two or more. It keeps the first of equal maxima through the strict greater-than, then calls remove(bestIndex). With exactly one item, it either removes that item when consumesLoneItem is true, or lowers the item's score by 100 under the item's own lock. After the lock is released, a non-null fingerprint or verticalFingerprint on the chosen item is written back through setFingerprint and setVerticalFingerprint. Only after all that does it build the Bundle.

Because of this, no caller can simply look. Code that wants the extras for diagnostics, or to decide whether a request is worth sending, has to spend an item to get them. In the single-item case it silently pushes the lone item's score down each time. The file's own comment on that case already describes a score of 20 dropping to -80 and then lower on repeated calls. Reading state should not be destructive.

What I want is a flag on the task that keeps the selection logic identical and skips the three mutations. Those are the removal after the scan, the removal or score drop of a lone item, and the two settings writes. The extras built afterwards depend only on fingerprint, vFingerprint and verticalFingerprint taken from the item, and on the omitsFingerprint and omitsVerticalFingerprint settings. So a peeking task returns exactly the Bundle a consuming task would return at the same moment. The one assumption is that the setters probably do not affect those two omit flags.

The flag has to live in the task itself. The kind of work is fixed at construction, and taskType and payload are final fields set only by constructors, so the natural shape is a third final field, a boolean. Putting the option on FingerprintSignalSource is not available, because that class belongs elsewhere and its fields are not used here at all. Making the field non-final with a setter would break the pattern that a task is fully described by how it was built. Since the field is final, every constructor must assign it. The seven other non-fingerprint constructors and the Uri constructor set it to false.

For the fingerprint kind, the existing one-argument constructor delegates with this(payload, false). The new two-argument overload then does the real assignment of taskType 4, the payload and the flag. Existing code, such as the test helper that wraps new DeferredTask(new FingerprintSignalSource()) and reads the GatheredSignal's value as a Bundle, still resolves to the one-argument constructor and keeps consuming. The javadoc on that constructor says the number is "assigned here", which becomes false once the assignment moves to the overload, so I reword it to point at the constructor below.

I considered a separate taskType, 9, for the peek instead of a flag. It is tempting because call() already switches on taskType. But the peek is the fingerprint work with fewer side effects, not a different kind of work. A new case would duplicate the whole queue scan and bundle-building block or force it into a helper. Type 8 already shows how an extra number can quietly fall to default. A boolean checked at the three mutation points keeps one copy of the logic.

In the two-or-more branch the scan stays as it is, and only remove(bestIndex) is wrapped in a check of the flag. In the lone-item branch I put the peek test first, as an empty branch with a comment, ahead of the existing if (!consumeSingle). That leaves the score-lowering block and its lock-order comment exactly as they are. The final else that removes the item also stays the same. A peek therefore never takes best.lock. That is only a relief for the lock-order concern, since queue.lock is still the only lock held.

The settings writes move inside an if (!this.peeksQueue) block in the best-not-null branch. The fallback branch, used when the queue is empty, already only reads: it calls ensureLoaded, reads fingerprint under settings.lock, and calls getVerticalFingerprint. So it needs no change. The peek reads the stored values there just like a consuming call does.

The fetch thread wakeup is a side effect I deliberately keep. If paused is true, the branch clears it and notifies pauseMonitor before looking at the queue. That wakeup is about keeping the producer filling the queue, not about the item being returned. A preview that found an empty queue and left the producer asleep would keep previewing an empty queue. Waking it changes no data a later consuming call depends on, beyond letting more items arrive.

Several comments become false and need mending. The consumesLoneItem comment should say a peeking task ignores it. The scores example ends with "That item is removed from the queue and used as best", which becomes conditional. The lone-item example should state what a peek does to the item scoring 20. The comment on the fingerprint fields says a non-null one replaces the stored setting, which is no longer true for a peek. The new field gets its own javadoc spelling out what a peeking task leaves alone.

Here is an example with a multi-item queue. Take three items scoring 5, 9 and 9, with fingerprints "a", "b" and "c", and both omit flags false. A consuming task today picks index 1, removes it so the queue holds 5 and 9, stores "b" as the fingerprint, and returns extras with fingerprint "b". It also has v_fp whenever the item's vFingerprint is not "b", plus v_fp_vertical. A peeking task returns the same extras, leaves all three items queued with their scores, and leaves the stored fingerprint as it was. A consuming task run right after the peek gets index 1 again, because nothing moved.

For the lone-item case, take a queue holding one item scoring 20 while consumesLoneItem is false. Today every call returns it and drops it to -80, then -180. With the peek flag, every call returns it and the score stays 20. When consumesLoneItem is true, today's call empties the queue. A peek leaves it there, so a following consuming call still finds it.

Tests should pin down four things. The one-argument fingerprint constructor still removes the best item and still writes the fingerprint to settings. A peek over [5, 9, 9] returns the same Bundle as the following consuming call, and the queue size is unchanged between them. A peek over a lone item leaves its score untouched, whatever consumesLoneItem is. A peek never calls setFingerprint or setVerticalFingerprint, even when the item carries both values. The other task kinds need no new cases, because their branches do not read the flag. Their only change is that their constructors assign it false.

@@ -65,10 +65,18 @@
      */
     public final int taskType;
     public final Object payload;
+    /**
+     * True only for a fingerprint task built with the two-argument constructor and true passed.
+     * Such a task returns the extras for the item a consuming task would take, but removes
+     * nothing from the queue, lowers no score and writes no fingerprint back to the stored
+     * settings. Every other constructor sets it to false.
+     */
+    public final boolean peeksQueue;
 
     public DeferredTask(Uri payload) {
         this.taskType = 0;
         this.payload = payload;
+        this.peeksQueue = false;
     }
 
     @Override
@@ -121,7 +129,8 @@
                         }
                     }
                     // consumesLoneItem decides below whether a queue holding exactly one item
-                    // gives that item up or keeps it with a lowered score.
+                    // gives that item up or keeps it with a lowered score. A peeking task ignores
+                    // it: the lone item stays queued with its score unchanged.
                     ContentQueue queue = fetchThread.queue;
                     boolean consumeSingle = fetchThread.consumesLoneItem;
                     ScoredContent best;
@@ -134,8 +143,8 @@
                         } else {
                             int size = ((List) queue.items).size();
                             // Example: scores [5, 9, 9] give bestIndex 1, because the strict >
-                            // keeps the first of equal maxima. That item is removed from the queue
-                            // and used as best.
+                            // keeps the first of equal maxima. That item is used as best and,
+                            // unless the task only peeks, removed from the queue.
                             if (size >= 2) {
                                 // take the item with the highest score
                                 best = null;
@@ -152,13 +161,18 @@
                                     }
                                     index++;
                                 }
-                                ((List) queue.items).remove(bestIndex);
+                                if (!this.peeksQueue) {
+                                    ((List) queue.items).remove(bestIndex);
+                                }
                             } else {
                                 // Example: with consumesLoneItem false, a lone item scoring 20 is
                                 // returned and stays queued at -80. Repeated calls keep returning
-                                // it at ever lower scores while it remains the only item.
+                                // it at ever lower scores while it remains the only item. A
+                                // peeking task returns it and leaves it queued at 20.
                                 best = (ScoredContent) ((List) queue.items).get(0);
-                                if (!consumeSingle) {
+                                if (this.peeksQueue) {
+                                    // nothing to do: the lone item keeps its place and score
+                                } else if (!consumeSingle) {
                                     // a single item stays queued with a lowered score
                                     synchronized (best.lock) {
                                         // This lock is taken while queue.lock is held. Any other
@@ -176,17 +190,20 @@
                     String vFingerprint;
                     String verticalFingerprint;
                     // A null fingerprint field on the item leaves the matching stored setting
-                    // unchanged, while a non-null one replaces it. vFingerprint is only ever taken
-                    // from a queued item.
+                    // unchanged, while a non-null one replaces it, except in a peeking task, which
+                    // never writes to the settings. vFingerprint is only ever taken from a queued
+                    // item.
                     if (best != null) {
                         fingerprint = best.fingerprint;
                         vFingerprint = best.vFingerprint;
                         verticalFingerprint = best.verticalFingerprint;
-                        if (fingerprint != null) {
-                            ((StoredAdSettings) registry.settingsProvider.get()).setFingerprint(fingerprint);
-                        }
-                        if (verticalFingerprint != null) {
-                            ((StoredAdSettings) registry.settingsProvider.get()).setVerticalFingerprint(verticalFingerprint);
+                        if (!this.peeksQueue) {
+                            if (fingerprint != null) {
+                                ((StoredAdSettings) registry.settingsProvider.get()).setFingerprint(fingerprint);
+                            }
+                            if (verticalFingerprint != null) {
+                                ((StoredAdSettings) registry.settingsProvider.get()).setVerticalFingerprint(verticalFingerprint);
+                            }
                         }
                     } else {
                         // With no queued item, the stored fingerprint is read under settings.lock,
@@ -300,44 +317,61 @@
     public DeferredTask(InternalAdManager payload) {
         this.taskType = 1;
         this.payload = payload;
+        this.peeksQueue = false;
     }
 
     public DeferredTask(AdWebView payload) {
         this.taskType = 2;
         this.payload = payload;
+        this.peeksQueue = false;
     }
 
     public DeferredTask(OfflinePingDatabase payload) {
         this.taskType = 3;
         this.payload = payload;
+        this.peeksQueue = false;
     }
 
     public DeferredTask(AdConfigSignalSource payload) {
         this.taskType = 6;
         this.payload = payload;
+        this.peeksQueue = false;
     }
 
     /**
-     * The constructors are not written in type order. The number assigned here, 4, and not the
-     * constructor's position, selects the fingerprint case in call().
+     * The constructors are not written in type order. The number 4 assigned by the constructor
+     * below, and not the constructor's position, selects the fingerprint case in call(). This
+     * one builds a consuming task.
      */
     public DeferredTask(FingerprintSignalSource payload) {
+        this(payload, false);
+    }
+
+    /**
+     * With peeksQueue true, call() builds the same fingerprint extras as a consuming task but
+     * leaves the shared queue, the item scores and the stored fingerprints as they were.
+     */
+    public DeferredTask(FingerprintSignalSource payload, boolean peeksQueue) {
         this.taskType = 4;
         this.payload = payload;
+        this.peeksQueue = peeksQueue;
     }
 
     public DeferredTask(QueryInfoSignalSource payload) {
         this.taskType = 5;
         this.payload = payload;
+        this.peeksQueue = false;
     }
 
     public DeferredTask(NetworkSignalSource payload) {
         this.taskType = 7;
         this.payload = payload;
+        this.peeksQueue = false;
     }
 
     public DeferredTask(EmptySignalSource payload) {
         this.taskType = 8;
         this.payload = payload;
+        this.peeksQueue = false;
     }
 }
